The EMF record type table covers codes 1 to 122, but 69, 107 and 117 have no name. When a metafile contains a record with one of these codes, a message that describes the record cannot say by name what it is, and looking up the code finds nothing. Every code in the range should have its own name, marked as reserved for these three: EmfReserved69, EmfReserved107 and EmfReserved117. Lookup should work in both directions. All existing names and codes must stay as they are. Code that lists the names or tests whether a code is known will now see these three too.

The class exists to let EnumBase turn a record's type value into a name and back, and the header comment puts the range at 1 to 122 with 119 names. That is three short of one name per code. The comments further down say which three: 69, between EmfAbortPath and EmfComment; 107, between EmfExtEscape and EmfSmallTextOut; and 117, between EmfTransparentBlt and EmfGradientFill.

So the gaps are known and written down, but a comment does nothing for a lookup. The type value of a record comes out of a metafile, and nothing stops a file from carrying 69 there. The cause of the problem is simply that no addConstant call exists for those values, so the ValueInfo that reaches EnumBase has no entry to return.

This matters because the names end up in text that people read. EmfRecord2 formats a record's type through EnumFormatter together with its size and offset, and EmfPlayer puts the result of EnumBase.getName into a NotImplemented message. For an unregistered value the formatter probably falls back to the bare number and getName probably yields null or an empty text. Both would have to be checked in EnumBase, but neither can give a name that was never registered.

Take a record of type 69. Under the present lines the table goes from 68 straight to 70, so there is no name for it, and a description of the record is at best a number. With the new lines the value 69 maps to EmfReserved69, and that name maps back to 69. Type 107 behaves the same way: today nothing lies between 106 and 108, and afterwards it resolves to EmfReserved107. A record of type 70 is EmfComment before and after.

I want the fix in this table and not in the places that build messages. Each caller could test for a missing name and substitute its own text, but then every caller has to know about three odd codes, and two of them could easily word it differently. A general fallback inside EnumBase would be worse, since it would change what every other registered enum gives for an unknown value. The gap belongs to this list, so it should be closed here.

A single shared name such as EmfReserved for all three is tempting and wrong. The mapping has to work in both directions, and one name standing for three codes leaves the way back ambiguous. It would also hide from the reader of a message which code was actually found. Putting the number in the name keeps each one unique and makes it obvious where it came from. The number is written without padding, so it reads the same as the code beside it.

I also considered a small loop over the three values that builds the names by concatenation. It would save almost nothing, and it would break the ascending order in which the codes around each gap are registered. It would also make the names impossible to find with a text search. Three plain addConstant calls, each standing in its gap, match the lines on either side and keep the order of the list intact.

The word reserved deserves some care. I do not want to suggest that the program understands these records or can play them. The name only says that the code lies inside the range and that no drawing record is assigned to it here. Playback should therefore not change, though I would check whether any code asks EnumBase if a type is defined before it accepts a record, because for these three values that answer probably turns from no to yes. Anything that lists all the names will also find three more entries.

The comments have to follow, since four of them would otherwise be false. The header can no longer speak of 119 names; with the gaps closed there are 122, one for every code, and the statement that no code is used twice remains true. The three remarks about missing names become short remarks on why a reserved name is there. The first one gives the reason, and the other two refer back to it.

A test should look up 69, 107 and 117 and expect the three names, then look up each name and expect the code again. It should also pin the neighbours, such as 68, 70, 106, 108, 116 and 118, because a slip in a literal would show up there first. A broader case can walk from 1 to 122 and require a name for each value with no name seen twice, which guards against a new gap better than three single checks. Values outside the range, such as 0 and 123, should stay unnamed.

@@ -2,8 +2,10 @@
  * Registers the EMF record type names with their numeric codes, so EnumBase can map a record's
  * type value to its name and back. The class has no members of its own. A static initializer
  * builds one ValueInfo keyed by this class with Long values and hands it to EnumBase.register, and
- * the private constructor stops the class from being created. The codes run from 1 to 122 with 119
- * names, and no code is used twice.
+ * the private constructor stops the class from being created. The codes run from 1 to 122 without a
+ * gap, which makes 122 names, and no code is used twice. Codes 69, 107 and 117 have no drawing
+ * record assigned here and are registered under reserved names, so that a record carrying one of
+ * them can still be named.
  */
 package com.belvovio.editor.internal.c.a.s.internal.gdi2;
 
@@ -91,8 +93,10 @@
                 addConstant("EmfWidenPath", 66L);
                 addConstant("EmfSelectClipPath", 67L);
                 addConstant("EmfAbortPath", 68L);
-                // No name is registered for code 69: the list jumps from EmfAbortPath at 68 to
-                // EmfComment at 70.
+                // No drawing record is assigned to code 69 here. It has a name all the same, so
+                // that a message about a record with this code can say what was found. The code is
+                // part of the name because each name must map back to a single code.
+                addConstant("EmfReserved69", 69L);
                 addConstant("EmfComment", 70L);
                 addConstant("EmfFillRgn", 71L);
                 addConstant("EmfFrameRgn", 72L);
@@ -135,7 +139,8 @@
                 addConstant("EmfPixelFormat", 104L);
                 addConstant("EmfDrawEscape", 105L);
                 addConstant("EmfExtEscape", 106L);
-                // Code 107 has no name, so the list skips from EmfExtEscape at 106 to 108.
+                // Reserved in the same way as code 69.
+                addConstant("EmfReserved107", 107L);
                 addConstant("EmfSmallTextOut", 108L);
                 addConstant("EmfForceUfiMapping", 109L);
                 addConstant("EmfNamedEscape", 110L);
@@ -145,8 +150,8 @@
                 addConstant("EmfAlphaBlend", 114L);
                 addConstant("EmfSetLayout", 115L);
                 addConstant("EmfTransparentBlt", 116L);
-                // Code 117 has no name, between EmfTransparentBlt at 116 and EmfGradientFill at
-                // 118.
+                // Reserved in the same way as code 69.
+                addConstant("EmfReserved117", 117L);
                 addConstant("EmfGradientFill", 118L);
                 addConstant("EmfSetLinkedUfis", 119L);
                 addConstant("EmfSetTextJustification", 120L);
